Rotating the device, or any other configuration change, while the notification access prompt is open counts as a refusal and closes the prompt, although the user has not answered. The prompt should survive such a change, and a refusal should be tracked only when the user really leaves.

When a configuration change recreates this activity, the old instance goes through onStop and onDestroy like any other. onStop calls finish() unconditionally, so the activity is finished when it should only be recreated. onDestroy then checks only authorized, which is still false because nobody has pressed the button, and calls trackPermission with a refusal. The user has made no choice, yet the prompt goes away and the statistics gain a false "no".

The platform already tells the two cases apart: isChangingConfigurations is true during onStop and onDestroy when the activity is about to be recreated. I check it in both places. Absorbing configuration changes in the manifest would be the alternative, but every kind of change would have to be listed there, and the lifecycle code would still be wrong for any that was missed. There is no state to carry over, because the widget id comes from the intent, which the recreated activity receives again.

The dialog needs care as well. The header comment says that dismissing it finishes the activity, and onDestroy dismisses it if it is showing. Android delivers the dismiss callback as a posted message, so finish() would run after onDestroy, on an instance that shares its activity token with the recreated one, and would close the new prompt. I therefore clear the dismiss listener before dismissing. This is harmless on an ordinary exit, since the activity is already being destroyed by then.

Take widget_id 7 with an unanswered prompt. On rotation, the present code calls finish() and trackPermission(7, false); the new code does neither, and the next instance can ask again. If the user presses Home instead, isChangingConfigurations is false, so finish() and trackPermission(7, false) still happen. A test should pin down both cases, and also that the recreated activity is not finishing once the main looper has drained. MediaPlayerCardsTest only brings the activity up with setup(), which involves no configuration change, so it should be unaffected.

@@ -3,7 +3,8 @@
  * for the widget id. The dialog is built once and shown from onResume. Its positive button marks
  * the grant, opens the settings screen, tracks the grant and finishes. Dismissing the dialog or
  * stopping the activity finishes it, and onDestroy tracks a refusal only when no grant was marked,
- * so each instance reports at most once.
+ * so each instance reports at most once. An instance destroyed for a configuration change neither
+ * finishes the activity nor tracks a refusal, because the recreated instance asks again.
  */
 package com.taltato.hearthstone.mediaplayer.business
 
@@ -59,12 +60,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!authorized) {
+        // On a configuration change the user has not answered yet; the recreated instance reports.
+        if (!authorized && !isChangingConfigurations) {
             val widgetId = intent.getIntExtra("widget_id", -1)
             MediaPlayerEventTracker.trackPermission(widgetId, authorized);
         }
         dialog?.apply {
             if (isShowing) {
+                // The dismiss callback is posted and would run after onDestroy, where its finish()
+                // would also close the recreated activity.
+                setOnDismissListener(null)
                 dismiss()
                 dialog = null
             }
@@ -86,10 +91,13 @@
 
     /**
      * Leaving the screen, for example for the settings page opened above, ends the activity, and
-     * onDestroy then decides whether to report a refusal.
+     * onDestroy then decides whether to report a refusal. A stop caused by a configuration change
+     * does not end it, so that the recreated instance can show the dialog again.
      */
     override fun onStop() {
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 }
